The reload of expired dialogs mixes two moments: its window is fixed when the task is created, but its filter is whatever the list has when the task runs. If the filter changes in between, the wrong dialogs are requested, and success still marks everything fresh. The reload should use the window and filter from creation, and must not clear the expired marks once the list shows another filter.

The task receives `params` in its constructor, and the component creates it with `state.buildLoadParams(listMode)`, so since and limit describe the list at that moment. `onExecute` then combines them with `owner.getFilter()`, read only when the task gets its turn. As this is a queued task, there can be a delay between the two. A filter switch in that gap gives a request whose starting point belongs to one list and whose filter belongs to another.

The success side has a related fault. `onSuccess` calls `state.history.expired.clear()` unconditionally, whatever filter the owner has by then. Fixing the request alone would make this worse: the task would properly load the old filter's dialogs and then declare the new filter's dialogs up to date. So both halves need the same fact, the filter the task was created for. I build the whole `DialogsGetArgs` in the constructor, and keep the filter beside it for the comparison on success.

Take a task created under filter A with A's since and limit, with the list on filter B when it runs. At present the request carries A's since and limit with filter B, and success empties the expired set. With the change the request is A throughout, and success leaves the expired set alone because A does not equal B. If the switch happens after the request has started, the present request is already consistently A, yet the set is still emptied while the list is on B; the new comparison covers that too. When the filter stays A from creation to success, the request and the clearing are what they are today.

The other direction would be to read the window late as well, next to the filter. That would keep the request consistent, but it ignores the params the caller deliberately passes in, and it does nothing about a switch during the load. On a mismatch I still reset `refreshing`, call `setLoading(false)` and go through `invalidateAllViaCache`, since the task is over and the list must not be left loading. Entries left in the expired set probably get picked up by a later reload; how the component schedules that still has to be checked. I compare with `Objects.equals` rather than identity, so an equal filter in a different instance still counts as the same. A switch from A to B and back to A before success counts as unchanged, which I accept because the loaded dialogs do belong to A.

Building the arguments earlier also means `DialogsListComponent.getTag()` is called at construction; it is static and probably a constant, so that should not matter. The header comment speaks of the current filter and of an unconditional clear, so it has to be reworded. Tests should pin down three cases: an unchanged filter clears the expired set, a switch before execution still requests the original filter, and a switch before success keeps the expired set while loading and refreshing end.

@@ -1,9 +1,9 @@
 /*
- * A queued UI task that loads the dialogs of the list's current window and filter from the network
- * on the IO executor, discards what the command returns, and posts either null or the error back.
- * Success clears the history's expired set, ends the refreshing and loading state, and rebuilds
- * the list from the cache through the owner. Failure ends refreshing and loading too but leaves
- * the expired set as it was.
+ * A queued UI task that loads the dialogs of the window and filter the list had when the task was
+ * created from the network on the IO executor, discards what the command returns, and posts either
+ * null or the error back. Success clears the history's expired set if the list still has that
+ * filter, ends the refreshing and loading state, and rebuilds the list from the cache through the
+ * owner. Failure ends refreshing and loading too but leaves the expired set as it was.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -20,6 +20,7 @@
 import com.vk.im.ui.components.common.CommonUiUtils;
 import com.vk.im.ui.utils.ui_queue_task.UiQueueTask;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 /**
@@ -33,22 +34,25 @@
     @NonNull
     private final DialogsListComponent owner;
     @NonNull
-    private final DialogsListParams params;
+    private final DialogsGetArgs args;
+    // The filter that args was built with, kept to tell whether the list has moved on to another.
+    @Nullable
+    private final Object filter;
     @Nullable
     private Future<?> future;
 
     TaskUpdateExpired(@NonNull DialogsListComponent owner, @NonNull DialogsListParams params) {
         this.owner = owner;
-        this.params = params;
+        this.filter = owner.getFilter();
+        // The filter is taken together with since and limit: they describe one and the same list,
+        // and the owner's filter may change before the task runs.
+        this.args = new DialogsGetArgs(params.getSince(), owner.getFilter(), params.getLimit(),
+                Source.NETWORK, true, DialogsListComponent.getTag());
     }
 
     @Override
     protected final void onExecute() {
         final ImEngine engine = owner.getEngine();
-        // Since and limit come from the params given at construction, while the filter is read
-        // from the owner when the task runs.
-        final DialogsGetArgs args = new DialogsGetArgs(params.getSince(), owner.getFilter(), params.getLimit(),
-                Source.NETWORK, true, DialogsListComponent.getTag());
         future = ImExecutors.INSTANCE.getIo2().submit(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +71,11 @@
     @Override
     protected final void onSuccess(Object result) {
         DialogsListState state = owner.getState();
-        state.history.expired.clear();
+        // Only the dialogs of this task's filter were loaded. If the list has another filter by
+        // now, its expired dialogs are still out of date.
+        if (Objects.equals(filter, owner.getFilter())) {
+            state.history.expired.clear();
+        }
         state.refreshing = false;
         owner.setLoading(false);
         owner.invalidateAllViaCache(this);
